Every operation in the viability client repeats the same steps by hand: send the request, cast the reply, then check the result id. The conversion of refusal reasons and restrictions into items is also copied four times. The copies have already drifted apart. When the service answers the date-range protocol listing with a protocol list element that holds no value, the call fails with a NullPointerException, while the other list operations return an empty list for the same reply. I want the reply handling and the item conversion to each follow one shared rule, and the date-range listing to return an empty list in that case. Everything else callers see must stay as it is: exceptions, messages, the id 16 outcome, SOAPActions and what goes on the wire.

Each public method of the client ends the same way. It calls getWebServiceTemplate().marshalSendAndReceive with a SoapActionCallback built from one of the action constants and casts the reply to the operation's response class. It reads getResultado() from the unwrapped result and runs a nested if: when the JAXBElement is present and its id is not 0, it throws ZalletoException with the service's descricao. Seven methods carry this block almost word for word. informarAnalise carries only the send-and-cast part and returns the result array unchecked. The block is short, but because it is copied, any rule about what counts as success has to be repeated seven times and can slip.

It has slipped once already. listarProtocolos is the only method with a special case. Id 16 returns Collections.emptyList() before the non-zero check. It also skips the null guard on the protocol list that the comments in that method say the other list operations have. When the service answers with id 0, or with no result at all, and a protocols element whose value is null, the last line calls getString() on null and the caller gets a NullPointerException. ViabilidadeController and ViabilidadeJucespService both call listarProtocolos and pass the list on. For a date range with no protocols, an empty list is the answer they can use. An NPE comes out of the integration as an unexplained server error.

The second copied piece is the conversion into Item objects. makeIndeferimentos, makeRestricoes, makeIndeferimentosAtividades and makeRestricoesAtividades all create an ArrayOfItem and guard on isEmpty. Each then loops with forEach, building an Item with the code passed through String.valueOf and the description copied as is, and wraps the array in a JAXBElement. They differ only in the element type of the list and in the ObjectFactory method that wraps the array. makeAnaliseAuxiliar also builds its verdict Item inline, with exactly the calls makeResultadoAnalise makes, under the same createInformarAnaliseViabilidadeInResultadoAnalise wrapper.

For the send step I add a private generic enviar. It takes the request object, the action string and the expected response class, and returns tipoResposta.cast of the template's reply. Class.cast behaves like the explicit cast it replaces. A reply of the wrong type still raises ClassCastException, only with a slightly different message, and a null reply passes through as null. The template is called with the same arguments and the same SoapActionCallback. The note about the cast and about Spring WS exceptions moves to enviar's comment, because that is now where the cast happens.

For the check I add verificarResultado. It takes the JAXBElement<RequestResult> and a varargs list of ids that mean "nothing to return". An absent result returns false. An id in the list returns true. Any other non-zero id throws ZalletoException with the same getDescricao().getValue() text. Id 0 returns false. The listed ids are tested before the non-zero rule, which keeps the order listarProtocolos uses today, where 16 is checked first. The six methods without a special id call it as a plain statement and ignore the result, which for them is always false or an exception. listarProtocolos passes a new constant RESULTADO_SEM_PROTOCOLOS with value 16 and returns the empty list when the helper says so.

I considered a helper that also unwraps the nested result, but the getters are all different generated types with no common supertype here. A callback for each of them would make every call site harder to read than the one-line getResultado() chain it replaces. The boolean return with varargs covers the only special case that exists without giving the other six methods anything they have to pass. A dedicated overload for the no-special-id case would be a second method with the same meaning, so I keep one.

I leave the try { ... } catch (ZalletoException e) { throw e; } wrappers alone. They do nothing, but removing them would re-indent every body, and that churn is unrelated to the rules I am unifying. I also leave informarAnalise's return alone. JucespService reads the returned ArrayOfRequestResult itself, and adding an id check there would throw where callers expect to inspect results. informarAnalise only gets enviar for the send.

For the date-range listing's missing guard I copy the rule its own comment points to. After the result check, if getProtocolos().getValue() is null, it returns Collections.emptyList(). Otherwise getString() is returned as before. The outdated comment saying this path has no null check goes away, and the comment on the id 16 rule is rewritten to say that an absent result or id 0 lets the protocols through.

For the items I add a generic makeItens. It takes a List<T>, a Function<T, Object> for the code and a Function<T, String> for the description, and returns the bare ArrayOfItem. The four builders keep their names and signatures. Each now passes method references such as MotivoIndeferimentoDTO::getCodigo and wraps the array with the same ObjectFactory call it used before. makeRestricoes keeps wrapping under the Indeferimentos element exactly as it does now. Changing that would change the element name on the wire, which is outside this task. Taking the code as Object and calling String.valueOf on it gives the same text as String.valueOf on the getter directly: a boxed number prints like the primitive, and a null reference prints "null" either way. The explicit isEmpty guard goes, because forEach over an empty list adds nothing. A null list still throws NullPointerException from forEach, so the javadoc on makeIndeferimentos stays true. The Function import is the only new import.

makeAnaliseAuxiliar now calls makeResultadoAnalise(a.getSituacao().getCodigo(), a.getSituacao().getDescricao()), which produces the same Item under the same wrapper. The comment that described the inline copy is replaced. makeResultadoAnalise's javadoc now names the auxiliary verdict among its users. The mapping from AtividadeIndeferimentoDTO and AtividadeRestricaoDTO to their DTOs stays inline in both analysis builders. Sharing it would touch more lines without fixing anything.

Some examples. In listarProtocolos, a reply whose result id is 16 gives an empty list today and gives one after the change. A reply with id 3 and descricao "Acesso negado" throws ZalletoException("Acesso negado") in both. A reply with id 0 and a protocols element holding null throws NullPointerException today and returns an empty list after. In consultarStatus, an absent result returns the reply object unchanged in both. For makeIndeferimentosAtividades, a list with one reason whose code is 7 and description "Zona residencial" gives one Item with codigo "7" and that description, as before.

Callers keep every signature: listarProtocolos, consultarDadosProtocoloco, consultarSituacaoInscricaoMunicipal, listarTodosProtocolos, listarProtocolosFilial, consultarStatus, liberarCCM and informarAnalise. The action constants are untouched, so the SOAPActions sent are byte for byte the same. listarProtocolosFilial still sends no authentication header. That is how the operation is built today, and this change is not about what each request carries.

Tests should pin down the result rule with a mocked template. Absent result passes. Id 0 passes. Id 16 yields an empty list from listarProtocolos, and a non-zero id in any other method still throws ZalletoException with the descricao text. Add a case where listarProtocolos gets id 0 and a null protocol value and returns an empty list. For informarAnalise, a test should check that a reason code and description come out as the same Item text as before, for both the CNAE and auxiliary paths, and that the auxiliary verdict equals what makeResultadoAnalise would build.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -108,6 +109,11 @@
     private static final String LIBERAR_CCM_ACTION = SOAP_ACTION_VIABILIDADE_BASE + "LiberarCCM";
 
     /**
+     * Result id the date-range listing treats as "no protocols in the range" instead of an error.
+     */
+    private static final int RESULTADO_SEM_PROTOCOLOS = 16;
+
+    /**
      * One factory serves every method. It only creates binding objects and their JAXBElement
      * wrappers and holds no per-request data.
      */
@@ -124,6 +130,38 @@
         authenticationHeader.setUsername(objectFactory.createAuthenticationHeaderUsername(Constants.APP_CONFIG.getUsuarioIntegracao()));
 
         return objectFactory.createMessageRequestAuthenticationHeader(authenticationHeader);
+    }
+
+    /**
+     * Sends one request DTO under the given SOAPAction and casts the reply to the expected
+     * response class. The cast holds only when the configured unmarshaller maps the reply to that
+     * class. SOAP faults and transport failures come out of the template as Spring WS exceptions,
+     * not ZalletoException.
+     */
+    private <T> T enviar(final Object requisicao, final String soapAction, final Class<T> tipoResposta) {
+        return tipoResposta.cast(getWebServiceTemplate().marshalSendAndReceive(requisicao, new SoapActionCallback(soapAction)));
+    }
+
+    /**
+     * Applies the service's result convention shared by every checked operation. An absent result
+     * or id 0 passes and yields false. An id listed in idsSemDados also passes but yields true, so
+     * the caller can return its empty outcome. Any other id throws ZalletoException carrying the
+     * service's descricao text. The listed ids are tested before the non-zero rule.
+     */
+    private boolean verificarResultado(final JAXBElement<RequestResult> resultado, final int... idsSemDados) {
+        if (resultado == null) {
+            return false;
+        }
+        final int id = resultado.getValue().getId().intValue();
+        for (int idSemDados : idsSemDados) {
+            if (id == idSemDados) {
+                return true;
+            }
+        }
+        if (id != 0) {
+            throw new ZalletoException(resultado.getValue().getDescricao().getValue());
+        }
+        return false;
     }
 
     /**
@@ -142,30 +180,21 @@
             ListarProtcolosViabilidade listarSolicitacoesPorData = objectFactory.createListarProtcolosViabilidade();
             listarSolicitacoesPorData.setDto(objectFactory.createListarProtcolosViabilidadeDto(listarProtcolosViabilidadeIn));
 
-            // The cast holds only when the configured unmarshaller maps the reply to this class.
-            // SOAP faults and transport failures come out of the template as Spring WS exceptions,
-            // not ZalletoException.
-            ListarProtcolosViabilidadeResponse response = (ListarProtcolosViabilidadeResponse) getWebServiceTemplate()
-                    .marshalSendAndReceive(listarSolicitacoesPorData,
-                            new SoapActionCallback(LISTAR_PROTOCOLOS_ACTION));
-
-            // The result may be absent, since the JAXBElement can be null. In that case both
-            // status checks are skipped and the protocol list is read directly.
-            final JAXBElement<RequestResult> resultado = response.getListarProtcolosViabilidadeResult().getValue().getResultado();
-
-            if (resultado != null) {
-                // Result id 16 is the only non-zero id treated as a normal outcome here: it yields
-                // an empty list. With id 0 the protocols are returned. Any other id, for example
-                // 3, throws ZalletoException with the service's descricao text.
-                if (resultado.getValue().getId().intValue() == 16) {
-                    return Collections.emptyList();
-                }
-                if (resultado.getValue().getId().intValue() != 0) {
-                    throw new ZalletoException(resultado.getValue().getDescricao().getValue());
-                }
-            }
-            // Unlike the other list methods, this path has no null check on the protocols value
-            // before getString is called.
+            ListarProtcolosViabilidadeResponse response = enviar(listarSolicitacoesPorData,
+                    LISTAR_PROTOCOLOS_ACTION, ListarProtcolosViabilidadeResponse.class);
+
+            // Result id 16 is the only non-zero id treated as a normal outcome here: it yields an
+            // empty list. An absent result or id 0 lets the protocols through. Any other id, for
+            // example 3, throws ZalletoException with the service's descricao text.
+            if (verificarResultado(response.getListarProtcolosViabilidadeResult().getValue().getResultado(), RESULTADO_SEM_PROTOCOLOS)) {
+                return Collections.emptyList();
+            }
+
+            // As in the other list methods, a protocol list element holding a null value returns
+            // an immutable empty list instead of failing on getString.
+            if (response.getListarProtcolosViabilidadeResult().getValue().getProtocolos().getValue() == null) {
+                return Collections.emptyList();
+            }
             return response.getListarProtcolosViabilidadeResult().getValue().getProtocolos().getValue().getString();
         } catch (ZalletoException e) {
             throw e;
@@ -185,17 +214,10 @@
             ConsultarDadosProtocoloViabilidade consultarDadosProtocoloViabilidade = objectFactory.createConsultarDadosProtocoloViabilidade();
             consultarDadosProtocoloViabilidade.setDto(objectFactory.createConsultarDadosProtocoloViabilidadeDto(consultarDadosProtocoloViabilidadeIn));
 
-            ConsultarDadosProtocoloViabilidadeResponse response = (ConsultarDadosProtocoloViabilidadeResponse) getWebServiceTemplate()
-                    .marshalSendAndReceive(consultarDadosProtocoloViabilidade,
-                            new SoapActionCallback(CONSULTAR_DADOS_PROTOCOLO_ACTION));
-
-            final JAXBElement<RequestResult> resultado = response.getConsultarDadosProtocoloViabilidadeResult().getValue().getResultado();
-
-            if (resultado != null) {
-                if (resultado.getValue().getId().intValue() != 0) {
-                    throw new ZalletoException(resultado.getValue().getDescricao().getValue());
-                }
-            }
+            ConsultarDadosProtocoloViabilidadeResponse response = enviar(consultarDadosProtocoloViabilidade,
+                    CONSULTAR_DADOS_PROTOCOLO_ACTION, ConsultarDadosProtocoloViabilidadeResponse.class);
+
+            verificarResultado(response.getConsultarDadosProtocoloViabilidadeResult().getValue().getResultado());
             return response.getConsultarDadosProtocoloViabilidadeResult().getValue();
         } catch (ZalletoException e) {
             throw e;
@@ -215,17 +237,10 @@
             ConsultarSituacaoInscricaoMunicipal consultarSituacaoInscricaoMunicipal = objectFactory.createConsultarSituacaoInscricaoMunicipal();
             consultarSituacaoInscricaoMunicipal.setDto(objectFactory.createConsultarSituacaoInscricaoMunicipalDto(consultarSituacaoInscricaoMunicipalIn));
 
-            ConsultarSituacaoInscricaoMunicipalResponse response = (ConsultarSituacaoInscricaoMunicipalResponse) getWebServiceTemplate()
-                    .marshalSendAndReceive(consultarSituacaoInscricaoMunicipal,
-                            new SoapActionCallback(CONSULTAR_SITUACAO_INCRICAO_MUNICIPAL_ACTION));
-
-            final JAXBElement<RequestResult> resultado = response.getConsultarSituacaoInscricaoMunicipalResult().getValue().getResultado();
-
-            if (resultado != null) {
-                if (resultado.getValue().getId().intValue() != 0) {
-                    throw new ZalletoException(resultado.getValue().getDescricao().getValue());
-                }
-            }
+            ConsultarSituacaoInscricaoMunicipalResponse response = enviar(consultarSituacaoInscricaoMunicipal,
+                    CONSULTAR_SITUACAO_INCRICAO_MUNICIPAL_ACTION, ConsultarSituacaoInscricaoMunicipalResponse.class);
+
+            verificarResultado(response.getConsultarSituacaoInscricaoMunicipalResult().getValue().getResultado());
             return response.getConsultarSituacaoInscricaoMunicipalResult().getValue();
         } catch (ZalletoException e) {
             throw e;
@@ -243,17 +258,10 @@
             ListarTodosProtocolosViabilidade listarTodosProtocolosViabilidade = objectFactory.createListarTodosProtocolosViabilidade();
             listarTodosProtocolosViabilidade.setDto(objectFactory.createListarTodosProtocolosViabilidadeDto(listarTodosProtocolosViabilidadeIn));
 
-            ListarTodosProtocolosViabilidadeResponse response = (ListarTodosProtocolosViabilidadeResponse) getWebServiceTemplate()
-                    .marshalSendAndReceive(listarTodosProtocolosViabilidade,
-                            new SoapActionCallback(LISTAR_TODOS_PROTOCOLOS_ACTION));
-
-            final JAXBElement<RequestResult> resultado = response.getListarTodosProtocolosViabilidadeResult().getValue().getResultado();
-
-            if (resultado != null) {
-                if (resultado.getValue().getId().intValue() != 0) {
-                    throw new ZalletoException(resultado.getValue().getDescricao().getValue());
-                }
-            }
+            ListarTodosProtocolosViabilidadeResponse response = enviar(listarTodosProtocolosViabilidade,
+                    LISTAR_TODOS_PROTOCOLOS_ACTION, ListarTodosProtocolosViabilidadeResponse.class);
+
+            verificarResultado(response.getListarTodosProtocolosViabilidadeResult().getValue().getResultado());
 
             // A reply whose protocol list element exists but holds a null value returns an
             // immutable empty list instead of failing on getString.
@@ -279,17 +287,10 @@
             ListarProtcolosViabilidadeFilial listarProtcolosViabilidadeFilial = objectFactory.createListarProtcolosViabilidadeFilial();
             listarProtcolosViabilidadeFilial.setDto(objectFactory.createListarProtocolosViabilidadeFilialIn(listarProtocolosViabilidadeFilialIn));
 
-            ListarProtcolosViabilidadeFilialResponse response = (ListarProtcolosViabilidadeFilialResponse) getWebServiceTemplate()
-                    .marshalSendAndReceive(listarProtcolosViabilidadeFilial,
-                            new SoapActionCallback(LISTAR_PROTOCOLOS_FILIAL_ACTION));
-
-            final JAXBElement<RequestResult> resultado = response.getListarProtcolosViabilidadeFilialResult().getValue().getResultado();
-
-            if (resultado != null) {
-                if (resultado.getValue().getId().intValue() != 0) {
-                    throw new ZalletoException(resultado.getValue().getDescricao().getValue());
-                }
-            }
+            ListarProtcolosViabilidadeFilialResponse response = enviar(listarProtcolosViabilidadeFilial,
+                    LISTAR_PROTOCOLOS_FILIAL_ACTION, ListarProtcolosViabilidadeFilialResponse.class);
+
+            verificarResultado(response.getListarProtcolosViabilidadeFilialResult().getValue().getResultado());
 
             // As in listarTodosProtocolos, a null list value becomes Collections.emptyList(),
             // which is immutable, so callers must not add to the result.
@@ -316,17 +317,10 @@
             ConsultarStatusViabilidade consultarStatusViabilidade = objectFactory.createConsultarStatusViabilidade();
             consultarStatusViabilidade.setDto(objectFactory.createConsultarStatusViabilidadeIn(consultarStatusViabilidadeIn));
 
-            ConsultarStatusViabilidadeResponse response = (ConsultarStatusViabilidadeResponse) getWebServiceTemplate()
-                    .marshalSendAndReceive(consultarStatusViabilidade,
-                            new SoapActionCallback(CONSULTAR_STATUS_ACTION));
-
-            final JAXBElement<RequestResult> resultado = response.getConsultarStatusViabilidadeResult().getValue().getResultado();
-
-            if (resultado != null) {
-                if (resultado.getValue().getId().intValue() != 0) {
-                    throw new ZalletoException(resultado.getValue().getDescricao().getValue());
-                }
-            }
+            ConsultarStatusViabilidadeResponse response = enviar(consultarStatusViabilidade,
+                    CONSULTAR_STATUS_ACTION, ConsultarStatusViabilidadeResponse.class);
+
+            verificarResultado(response.getConsultarStatusViabilidadeResult().getValue().getResultado());
 
             return response.getConsultarStatusViabilidadeResult().getValue();
         } catch (ZalletoException e) {
@@ -349,17 +343,9 @@
             LiberarCCM liberarCCM = objectFactory.createLiberarCCM();
             liberarCCM.setDto(objectFactory.createLiberarCCMIn(liberarCCMIn));
 
-            LiberarCCMResponse response = (LiberarCCMResponse) getWebServiceTemplate()
-                    .marshalSendAndReceive(liberarCCM,
-                            new SoapActionCallback(LIBERAR_CCM_ACTION));
-
-            final JAXBElement<RequestResult> resultado = response.getLiberarCCMResult().getValue().getResultado();
-
-            if (resultado != null) {
-                if (resultado.getValue().getId().intValue() != 0) {
-                    throw new ZalletoException(resultado.getValue().getDescricao().getValue());
-                }
-            }
+            LiberarCCMResponse response = enviar(liberarCCM, LIBERAR_CCM_ACTION, LiberarCCMResponse.class);
+
+            verificarResultado(response.getLiberarCCMResult().getValue().getResultado());
 
             return response.getLiberarCCMResult().getValue();
         } catch (ZalletoException e) {
@@ -407,9 +393,8 @@
             InformarAnaliseViabilidade informarAnaliseViabilidade = objectFactory.createInformarAnaliseViabilidade();
             informarAnaliseViabilidade.setDto(objectFactory.createInformarAnaliseViabilidadeDto(informarAnaliseViabilidadeIn));
 
-            InformarAnaliseViabilidadeResponse response = (InformarAnaliseViabilidadeResponse) getWebServiceTemplate()
-                    .marshalSendAndReceive(informarAnaliseViabilidade,
-                            new SoapActionCallback(INFORMAR_ANALISE_ACTION));
+            InformarAnaliseViabilidadeResponse response = enviar(informarAnaliseViabilidade,
+                    INFORMAR_ANALISE_ACTION, InformarAnaliseViabilidadeResponse.class);
 
             return response.getInformarAnaliseViabilidadeResult().getValue().getResultado().getValue();
         } catch (ZalletoException e) {
@@ -488,29 +473,13 @@
      * NullPointerException.
      */
     private JAXBElement<ArrayOfItem> makeIndeferimentos(List<MotivoIndeferimentoDTO> indeferimentos) {
-        final ArrayOfItem arrayOfItem = objectFactory.createArrayOfItem();
-        if (!indeferimentos.isEmpty()) {
-            indeferimentos.forEach(i -> {
-                final Item item = objectFactory.createItem();
-                item.setCodigo(objectFactory.createItemCodigo(String.valueOf(i.getCodigo())));
-                item.setDescricao(objectFactory.createItemDescricao(i.getDescricao()));
-                arrayOfItem.getItem().add(item);
-            });
-        }
-        return objectFactory.createInformarAnaliseViabilidadeInIndeferimentos(arrayOfItem);
+        return objectFactory.createInformarAnaliseViabilidadeInIndeferimentos(
+                makeItens(indeferimentos, MotivoIndeferimentoDTO::getCodigo, MotivoIndeferimentoDTO::getDescricao));
     }
 
     private JAXBElement<ArrayOfItem> makeRestricoes(List<RestricaoDTO> restricoes) {
-        final ArrayOfItem arrayOfItem = objectFactory.createArrayOfItem();
-        if (!restricoes.isEmpty()) {
-            restricoes.forEach(i -> {
-                final Item item = objectFactory.createItem();
-                item.setCodigo(objectFactory.createItemCodigo(String.valueOf(i.getCodigo())));
-                item.setDescricao(objectFactory.createItemDescricao(i.getDescricao()));
-                arrayOfItem.getItem().add(item);
-            });
-        }
-        return objectFactory.createInformarAnaliseViabilidadeInIndeferimentos(arrayOfItem);
+        return objectFactory.createInformarAnaliseViabilidadeInIndeferimentos(
+                makeItens(restricoes, RestricaoDTO::getCodigo, RestricaoDTO::getDescricao));
     }
 
     /**
@@ -585,14 +554,10 @@
 
         solicitacaoAtividadeSet.forEach(a -> {
 
-            // Builds the verdict Item inline with the same fields as makeResultadoAnalise, wrapped
-            // under the same result element name.
-            final Item itemResultado = objectFactory.createItem();
-            itemResultado.setCodigo(objectFactory.createItemCodigo(a.getSituacao().getCodigo()));
-            itemResultado.setDescricao(objectFactory.createItemDescricao(a.getSituacao().getDescricao()));
-
+            // The verdict Item comes from makeResultadoAnalise, the same builder the CNAE path
+            // uses, so both kinds of analysis wrap it under the same result element name.
             final AuxiliarAnalise auxiliarAnalise = objectFactory.createAuxiliarAnalise();
-            auxiliarAnalise.setResultadoAnalise(objectFactory.createInformarAnaliseViabilidadeInResultadoAnalise(itemResultado));
+            auxiliarAnalise.setResultadoAnalise(makeResultadoAnalise(a.getSituacao().getCodigo(), a.getSituacao().getDescricao()));
 
             // Follows the same rule as the CNAE path: refusal reasons only for INDEFERIDA,
             // restrictions only otherwise, and nothing set when the relevant list is empty.
@@ -625,8 +590,8 @@
     }
 
     /**
-     * Shared by the overall verdict and each CNAE verdict: codigo and descricao are copied as
-     * given, nulls included, into one Item under the result element name.
+     * Shared by the overall verdict, each CNAE verdict and each auxiliary verdict: codigo and
+     * descricao are copied as given, nulls included, into one Item under the result element name.
      */
     private JAXBElement<Item> makeResultadoAnalise(String codigo, String descricao) {
         final Item itemResultado = objectFactory.createItem();
@@ -640,16 +605,8 @@
      * list must be non-null, and the caller only calls it with a non-empty list.
      */
     private JAXBElement<ArrayOfItem> makeIndeferimentosAtividades(List<MotivoIndeferimentoDTO> indeferimentos) {
-        final ArrayOfItem arrayOfItem = objectFactory.createArrayOfItem();
-        if (!indeferimentos.isEmpty()) {
-            indeferimentos.forEach(i -> {
-                final Item item = objectFactory.createItem();
-                item.setCodigo(objectFactory.createItemCodigo(String.valueOf(i.getCodigo())));
-                item.setDescricao(objectFactory.createItemDescricao(i.getDescricao()));
-                arrayOfItem.getItem().add(item);
-            });
-        }
-        return objectFactory.createInformarAnaliseViabilidadeInIndeferimentos(arrayOfItem);
+        return objectFactory.createInformarAnaliseViabilidadeInIndeferimentos(
+                makeItens(indeferimentos, MotivoIndeferimentoDTO::getCodigo, MotivoIndeferimentoDTO::getDescricao));
     }
 
     /**
@@ -657,15 +614,24 @@
      * name, the element CnaeAnalise and AuxiliarAnalise receive through setRestricoes.
      */
     private JAXBElement<ArrayOfItem> makeRestricoesAtividades(List<RestricaoDTO> restricoes) {
+        return objectFactory.createInformarAnaliseViabilidadeInRestricoes(
+                makeItens(restricoes, RestricaoDTO::getCodigo, RestricaoDTO::getDescricao));
+    }
+
+    /**
+     * Shared conversion behind every refusal-reason and restriction builder: one Item per source
+     * element, in list order, with the code turned into text by String.valueOf and the description
+     * copied as given. An empty list yields an empty array, and a null list throws
+     * NullPointerException. The caller chooses the element name the array is wrapped under.
+     */
+    private <T> ArrayOfItem makeItens(final List<T> origem, final Function<T, Object> codigo, final Function<T, String> descricao) {
         final ArrayOfItem arrayOfItem = objectFactory.createArrayOfItem();
-        if (!restricoes.isEmpty()) {
-            restricoes.forEach(i -> {
-                final Item item = objectFactory.createItem();
-                item.setCodigo(objectFactory.createItemCodigo(String.valueOf(i.getCodigo())));
-                item.setDescricao(objectFactory.createItemDescricao(i.getDescricao()));
-                arrayOfItem.getItem().add(item);
-            });
-        }
-        return objectFactory.createInformarAnaliseViabilidadeInRestricoes(arrayOfItem);
+        origem.forEach(i -> {
+            final Item item = objectFactory.createItem();
+            item.setCodigo(objectFactory.createItemCodigo(String.valueOf(codigo.apply(i))));
+            item.setDescricao(objectFactory.createItemDescricao(descricao.apply(i)));
+            arrayOfItem.getItem().add(item);
+        });
+        return arrayOfItem;
     }
 }
